A group-store request carries the recipients and their message ids as two separate arrays, and the class offers only whole-array setters for them. A sender has to size both arrays up front and keep their positions in step by hand. Nothing notices when one ends up shorter, and a receiver has to search one array and index the other itself.

Let a sender add recipients one at a time, each with its message id, and let a reader ask for the id belonging to a recipient. Adding to mismatched arrays should fail clearly. Existing setters, getters, printed text and packet layout must stay as they are.

The request holds toMsgIds and toUids as two plain long arrays, and the setters simply assign whatever they are given. The names, and the fact that one message has an array of ids at all, suggest that position i in one belongs to position i in the other. That is probably how the storing side reads them, though it still has to be checked there. The class itself never states or supports the pairing.

The cost falls on whoever fills the request. Take recipients 11, 12 and 13 with ids 501, 502 and 503. Today the caller allocates two arrays of three, fills both with one index and calls two setters. If a slip leaves the ids as {501, 502}, setToMsgIds accepts it, setToUids accepts the three recipients, and the object carries two ids for three people with no complaint. The mistake would surface, if at all, far from where it was made.

So I want an operation that takes a recipient and its id together, which makes it impossible to add one without the other. I call it addRecipient. Its counterpart for the receiving side is findMsgId, which returns the id at the position of a given recipient, or null when there is none. I use a boxed result because I have no grounds to reserve any long value as meaning absent.

The obvious alternative is to have the setters reject arrays of different lengths. That does not work, because they are called one after the other: after the first call the other array is still unset or old, so a correct caller would be refused. Checking in marshall would be possible, but it would turn requests that go out today into exceptions, and I am not certain enough of the pairing to impose it on existing senders. The check therefore belongs in addRecipient, which only new callers reach. With two ids and three recipients already set, it throws an IllegalStateException saying that toMsgIds has 2 entries but toUids has 3.

Another route is to replace the arrays with a list or a map of pairs. A map would lose the order and merge repeated recipients, and either would box every value and force a conversion in each getter. The getters today return the very array that was set, and callers may lean on that. Keeping the two long arrays as the only storage leaves that untouched and keeps the packet code simple.

Growing both arrays by one on every call would be the smallest implementation, but it copies everything each time, which is quadratic for a big group. I grow by doubling instead, starting at 16 slots. That means the arrays can be longer than their contents, so I keep one count, spareSlots, of the unused slots at the end. One count is enough, because addRecipient insists on equal lengths before it grows anything and always grows both to the same size.

Those spare slots must never escape. They hold zeros, so leaking them would show a getter's caller recipients that do not exist, and marshall would send them. I put the cutting in one private method, trimSpareSlots, and call it wherever an array leaves or is replaced: both getters, both setters, marshall, unmarshall and toString. When spareSlots is zero it does nothing, so an object that never uses addRecipient behaves as before and its getters return the same references. That also keeps the packet identical for existing senders, and for new ones it has the same layout as if the exact arrays had been set.

The setters need it for a less obvious reason. Suppose three recipients are added and the caller then calls setToMsgIds with a fresh array of three. Without trimming first, toUids would still be 16 long while the count described an array that is gone. Trimming before the assignment brings toUids to its true three entries and the count to zero, and then the new array goes in. In unmarshall I trim before anything is popped, so a reused object cannot carry an old count over onto a decoded array, and a failure partway still leaves the count consistent with the arrays.

Sharing arrays with callers is the other trap. If someone sets an array and then adds a recipient, writing into their array would be a nasty surprise. This cannot happen here: a set array has no spare slots, so the first addRecipient copies into larger storage before writing. The same holds for an array handed out by a getter, because the getter trims and the next addition has to copy again. The price is that alternating additions with getter calls copies every time, which I accept as an unusual pattern.

With the example again, the first addRecipient(11, 501) gives two arrays of 16 with 15 spare, and after the third call 13 are spare. getToUids then returns exactly {11, 12, 13}, and toString prints the ids as [501, 502, 503]. findMsgId(12) gives 502. findMsgId(0) gives null, which matters: the spare slots contain zero, so the search has to stop at the real entries and not run to the end of the array.

The lookup also has to cope with requests filled the old way or decoded from a sender that got it wrong. If either array is unset it returns null. If the lengths differ it searches only positions that exist in both, so with ids {501, 502} and recipients {11, 12, 13} asking for 13 gives null, not an index error. If a recipient appears twice the first match wins; I document that and do not refuse duplicates, since nothing here says they are forbidden. It is a linear scan, which suits occasional questions; a reader going through everyone should still walk the arrays.

One side effect deserves a thought. Getters and toString can now replace the internal arrays while spare slots remain, so a request still being assembled must not be read from another thread at the same time. The class has no synchronisation on its plain setters either, so that is not a new kind of restriction. After the first read or marshall the count is zero and later reads change nothing until someone adds again.

A test should compare the marshalled bytes of a request built by three additions with those of one built through the two setters with equal arrays. It should cross the growth boundary with a seventeenth recipient, confirm that getter lengths are exact, and confirm that an array passed to a setter is unchanged after a later addition. It should also cover the setter called after additions, the mismatch exception, the lookup of recipient 0 while slots are spare, and unmarshall into an object that had recipients added. Finally the header comment needs a sentence on the spare slots, since whoever adds another method touching these arrays has to know about them.

@@ -4,6 +4,9 @@
  * marshall pushes the fields in that order, and unmarshall pops them in the same order after
  * ProtoPacket consumes the data. The packet opens with the id array, so the position of every
  * later field depends on how many ids were sent.
+ * toMsgIds and toUids can also be filled pair by pair through addRecipient, which keeps spare slots
+ * at the end of both arrays while they grow. Any code that hands out, replaces or sends one of the
+ * arrays has to call trimSpareSlots first.
  */
 package com.sankuai.xm.proto.msgbox;
 
@@ -23,11 +26,17 @@
     private byte[] message;
     private long cts;
 
+    private static final int INITIAL_RECIPIENT_SLOTS = 16;
+    // Unused slots at the end of both toMsgIds and toUids, left there by addRecipient.
+    private int spareSlots;
+
     public long[] getToMsgIds() {
+        trimSpareSlots();
         return toMsgIds;
     }
 
     public void setToMsgIds(long[] toMsgIds) {
+        trimSpareSlots();
         this.toMsgIds = toMsgIds;
     }
 
@@ -56,10 +65,12 @@
     }
 
     public long[] getToUids() {
+        trimSpareSlots();
         return toUids;
     }
 
     public void setToUids(long[] toUids) {
+        trimSpareSlots();
         this.toUids = toUids;
     }
 
@@ -79,9 +90,68 @@
         this.cts = cts;
     }
 
+    /**
+     * Appends one recipient together with its message id. May follow setToMsgIds and setToUids;
+     * the arrays passed there are copied, not written to.
+     *
+     * @throws IllegalStateException if toMsgIds and toUids differ in length
+     */
+    public void addRecipient(long toUid, long toMsgId) {
+        int idSlots = toMsgIds == null ? 0 : toMsgIds.length;
+        int uidSlots = toUids == null ? 0 : toUids.length;
+        if (idSlots != uidSlots) {
+            throw new IllegalStateException("toMsgIds has " + idSlots
+                    + " entries but toUids has " + uidSlots);
+        }
+        int used = uidSlots - spareSlots;
+        if (spareSlots == 0) {
+            int slots = Math.max(INITIAL_RECIPIENT_SLOTS, used * 2);
+            toMsgIds = resize(toMsgIds, slots);
+            toUids = resize(toUids, slots);
+            spareSlots = slots - used;
+        }
+        toMsgIds[used] = toMsgId;
+        toUids[used] = toUid;
+        spareSlots--;
+    }
+
+    /**
+     * Finds the message id stored at the same position as the given recipient.
+     *
+     * @return the id of the first match, or null if the recipient is absent or has no id
+     */
+    public Long findMsgId(long toUid) {
+        if (toMsgIds == null || toUids == null) {
+            return null;
+        }
+        // Spare slots hold zeros and must not match a lookup.
+        int pairs = Math.min(toMsgIds.length, toUids.length) - spareSlots;
+        for (int i = 0; i < pairs; i++) {
+            if (toUids[i] == toUid) {
+                return toMsgIds[i];
+            }
+        }
+        return null;
+    }
+
+    private void trimSpareSlots() {
+        if (spareSlots > 0) {
+            int used = toUids.length - spareSlots;
+            toMsgIds = resize(toMsgIds, used);
+            toUids = resize(toUids, used);
+            spareSlots = 0;
+        }
+    }
+
+    private static long[] resize(long[] ids, int slots) {
+        return ids == null ? new long[slots] : Arrays.copyOf(ids, slots);
+    }
+
     @Override
     public byte[] marshall() {
         setUri(MsgboxUris.URI_MSG_INSERT_GROUP_REQ);
+        // Spare slots would otherwise go out as extra zero ids and recipients.
+        trimSpareSlots();
         // unmarshall reads the id array back first with popInt64Array, so it must stay the leading
         // body field on both sides.
         pushInt64Array(toMsgIds);
@@ -98,6 +168,8 @@
 
     @Override
     public void unmarshall(byte[] data) {
+        // The popped arrays carry no spare slots, so no old count may remain.
+        trimSpareSlots();
         super.unmarshall(data);
         toMsgIds = popInt64Array();
         deviceType = popByte();
@@ -111,6 +183,7 @@
     @Override
     public String toString() {
         final StringBuilder sb = new StringBuilder("PMsgInsertGroupReq{");
+        trimSpareSlots();
         // Both long arrays print element by element, and as "null" when unset.
         sb.append("toMsgIds=").append(Arrays.toString(toMsgIds));
         sb.append(", deviceType=").append(deviceType);
